The currency service subscribes only the fixed set of forex symbols from CurrencyBundle, and only once, when the actor starts. A currency outside that set can never be subscribed through the service. Every lookup for it bypasses the cache and goes to SubscribeSymbols.getSymbolDataOnComplete. We want a way to ask the running service to subscribe one more forex currency on exchange 95. From then on its data should be cached and returned by getCurrencySymbolData like any bundled currency. Asking again for a currency that is already subscribed must not open a second subscription.

Today the actor does all its subscribing in preStart. preSubscribeSymbols walks the immutable CURRENCIES set and, for each symbol, builds a RequestSymbolKey on exchange 95 with preCacheFields off. It creates a SymbolContext child under its own context, tells that child ActorInfo.SYMBOL_SUBSCRIBE and records the ref in contexts. After that, onReceive only understands SymbolGroup. Anything else is printed as "Unhandled" and passed to unhandled. There is no message that makes the actor subscribe anything later.

The read side is already general. getCurrencySymbolData looks the symbol up in the static CURRENCY_SYMBOLS map and falls back to SubscribeSymbols.getSymbolDataOnComplete only when the map has no entry. updateSymbol stores whatever primary symbol the group's complete key carries. If the actor were subscribed to an extra currency, its data would land in the map and be served from the cache with no other change. The missing piece is on the subscribe side.

From what I know of the program, TMCurrencies calls getCurrencySymbolData with both a plain currency symbol and a forex symbol taken from a forex object. Neither is guaranteed to be in the bundle. Take a symbol "XYZ" that is not in CURRENCIES. Today the map never gets an "XYZ" entry, so every call goes to getSymbolDataOnComplete, which is probably a slower request-and-wait path. Under the new code, a caller sends the service a SubscribeCurrency message carrying "XYZ". The actor creates one more SymbolContext child and tells it SYMBOL_SUBSCRIBE. Once the first SymbolGroup for "XYZ" arrives, updateSymbol puts it in CURRENCY_SYMBOLS and later calls are answered from the map. Until that first group arrives, the fallback still applies, exactly as it does for bundled currencies.

I model the request as a message, not a static method, because all the state it touches is actor-confined. That state is the contexts map, the child creation through getContext() and getSelf() as the sender of SYMBOL_SUBSCRIBE. The static map exists only so that reads work without an actor reference. Writes and child creation belong on the actor's own thread. The message is a small immutable public static nested class holding the currency string, and it lives in the actor's class next to the code that handles it. A single field is enough. I do not let callers choose the exchange: the service is the forex service and every bundled subscription uses 95.

I pull the body of the loop in preSubscribeSymbols into a private subscribe(String currency) method. Then the startup path and the runtime path build the request key, create the child and send the subscribe message the same way. The loop becomes a plain call per currency, and the key fields (primary symbol, exchange 95, preCacheFields false) stay the same for bundled currencies.

Duplicates need a guard. CURRENCIES is a set, so startup never subscribes a symbol twice. A runtime message can name a bundled currency or repeat an earlier request. A second child would double the subscription and both children would feed the same map entry. SymbolContext.create also probably names children by symbol, so a second create for the same symbol could fail outright. I could search the contexts keys for a matching getPrimarySymbol. Instead I keep a separate Set of subscribed primary symbols, because it states the intent directly and does not depend on how RequestSymbolKey implements equality. subscribe adds every symbol it handles to that set, bundled ones included. The handler for the message returns early when the set already contains the symbol. The set is touched only from preStart and onReceive, so a plain HashSet from Guava's Sets is safe. That needs one new import beside the existing Maps import.

The message handler rejects a null or blank currency with a "Warn:" line through StringOut, the same style updateSymbol uses for a missing primary key, and does nothing more. I put that check only on the runtime path. Bundled symbols go through subscribe unchanged, so startup behaves exactly as it does today even if the bundle ever held an odd entry.

In onReceive the new branch sits between the SymbolGroup branch and the final else. SymbolGroup handling is untouched, and every other message type still reaches the "Unhandled" print and unhandled(message) as before. The handler does not reply to the sender. The outcome is observable only through getCurrencySymbolData, which matches how the bundled subscriptions behave today.

Consider a restart. The default behaviour of an Akka actor on restart is probably to stop its children and run preStart on the fresh instance. That instance starts with empty contexts and an empty subscribed set and re-subscribes only the bundle. A currency added at runtime would need to be requested again. Its last value stays in the static CURRENCY_SYMBOLS map in the meantime, the same way a bundled currency's value survives while its new child reconnects. I accept that and say so in the message's documentation rather than persisting the extra symbols somewhere.

The static CURRENCIES constant stays as it is. It is package-visible and may be read elsewhere as the list of bundled currencies, so runtime additions go into the instance-level set and not into that constant.

Comments need to follow the code. The header comment says the actor subscribes when it starts. It gains a sentence saying more currencies can be subscribed later by message and that repeats are ignored. The Javadoc on getCurrencySymbolData gains a note that currencies subscribed at runtime are cached the same way once their first group arrives. The existing wording about the fallback stays true.

A test should pin down five things. Sending the message for a symbol outside the bundle creates exactly one extra child and sends it SYMBOL_SUBSCRIBE. Sending it twice, or for a bundled symbol, creates no further child. A blank or null currency only logs. After a SymbolGroup whose primary key carries the new symbol, getCurrencySymbolData returns that data without going through the fallback. A SymbolGroup message is still stored as before, and an unknown message still reaches unhandled.

@@ -3,6 +3,8 @@
  * 95 and keeps the latest SymbolData for each in a static map. preStart creates one SymbolContext
  * child per currency and sends it SYMBOL_SUBSCRIBE. Each SymbolGroup received is stored under its
  * requested primary symbol, and getCurrencySymbolData reads that map from any caller.
+ * Further forex currencies can be subscribed while the actor runs by sending it a
+ * SubscribeCurrency message; a symbol that is already subscribed is not subscribed twice.
  */
 package com.rentazo.fa.data.tm.symbol.actor;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.rentazo.fa.data.SymbolData;
 import com.rentazo.fa.data.tm.actor.message.ActorInfo;
 import com.rentazo.fa.data.tm.collections.AgentMap;
@@ -39,6 +42,29 @@
 	 */
 	private final Map<RequestSymbolKey, ActorRef> contexts = Maps.newHashMap();
 
+	/**
+	 * Primary symbols this actor has subscribed, from CurrencyBundle at start or from
+	 * SubscribeCurrency messages; keeps a second child context from being created for a symbol.
+	 */
+	private final Set<String> subscribedCurrencies = Sets.newHashSet();
+
+	/**
+	 * Asks the service to subscribe one more currency symbol on exchange 95 (forex) after it has
+	 * started. Symbols already subscribed are ignored. Currencies added this way are not kept
+	 * across a restart of the actor and have to be requested again.
+	 */
+	public static final class SubscribeCurrency {
+		private final String currency;
+
+		public SubscribeCurrency(String currency) {
+			this.currency = currency;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+	}
+
 
 
 	@Override
@@ -51,6 +77,8 @@
 	public void onReceive(Object message) throws Exception {
 		if (message instanceof SymbolGroup) {
 			updateSymbol((SymbolGroup) message);
+		} else if (message instanceof SubscribeCurrency) {
+			subscribeCurrency(((SubscribeCurrency) message).getCurrency());
 		} else {
 			System.out.println("Unhandled: " + message.getClass().getSimpleName() + " --> " + message.toString());
 			unhandled(message);
@@ -72,28 +100,46 @@
 		CURRENCY_SYMBOLS.put(requestSymbolKey.getPrimarySymbol(), symbolData);
 	}
 
+	private void subscribeCurrency(String currency) {
+		if (currency == null || currency.trim().isEmpty()) {
+			StringOut.println("Warn: No currency symbol to subscribe");
+			return;
+		}
+		// Already subscribed: the existing child context keeps delivering updates.
+		if (subscribedCurrencies.contains(currency)) {
+			return;
+		}
+		subscribe(currency);
+	}
+
 	private void preSubscribeSymbols() {
 		for (String currency : CURRENCIES) {
-			// exchange 95: forex
-			RequestSymbolKey requestSymbolKey = RequestSymbolKey.builder()
-					.primarySymbol(currency)
-					.exchange(95)
-					.preCacheFields(false)
-					.build();
+			subscribe(currency);
+		}
+	}
 
-			// One child context per currency, created under this actor so it belongs to this
-			// actor's context.
-			ActorRef contextRef = SymbolContext.create(getContext(), requestSymbolKey);
+	private void subscribe(String currency) {
+		// exchange 95: forex
+		RequestSymbolKey requestSymbolKey = RequestSymbolKey.builder()
+				.primarySymbol(currency)
+				.exchange(95)
+				.preCacheFields(false)
+				.build();
 
-			// start symbol subscribe request
-			contextRef.tell(ActorInfo.SYMBOL_SUBSCRIBE, getSelf());
-			contexts.put(requestSymbolKey, contextRef);
-		}
+		// One child context per currency, created under this actor so it belongs to this
+		// actor's context.
+		ActorRef contextRef = SymbolContext.create(getContext(), requestSymbolKey);
+
+		// start symbol subscribe request
+		contextRef.tell(ActorInfo.SYMBOL_SUBSCRIBE, getSelf());
+		contexts.put(requestSymbolKey, contextRef);
+		subscribedCurrencies.add(currency);
 	}
 
 	/**
 	 * Returns cached data when present, otherwise asks SubscribeSymbols.getSymbolDataOnComplete,
-	 * for example before the first reply for that symbol arrives.
+	 * for example before the first reply for that symbol arrives. Currencies subscribed later
+	 * through SubscribeCurrency are cached the same way once their first group arrives.
 	 */
 	public static SymbolData getCurrencySymbolData(String symbol) {
 		SymbolData symbolData = CURRENCY_SYMBOLS.get(symbol);
